The listening locations panel cannot be reloaded. Each call that fills it from the stored parameters adds its addresses after whatever pages are already there, so loading a listener twice, or loading a second listener into the same panel, shows doubled or mixed addresses with numbering that keeps climbing. Loading also marks the panel as changed, so an untouched listener is always rewritten on save. An invalid stored address can also interrupt loading by vetoing the tab switch. Loading should replace the panel contents, start unchanged and never be blocked by the validity check.

The panel keeps one tab page per protocol address, held in a TabPanel that exists only while there is at least one address. When there is none, the hint panel sits in the same cell instead. The get method reads the listener's entry from the parser. It calls newAddr once for a bare ADDRESS or once per element of an ADDRESS_LIST. newAddr creates the tab panel when needed, appends a page labelled with the localized address text and an incremented addrCount, selects it, and sets changed to true.

Nothing in get clears what is already there. If the panel has pages when get runs, the new pages go after them. addrCount keeps counting from its old value, so the labels continue from there. The panel is probably reused for each listener the configuration tool shows, since it is built once as one of the category panels and given a name through setName. If so, every reload or switch of listener adds another copy of the addresses. Even a single repeated get on an entry with one address gives two pages, Address1 and Address2, both holding the same address. The next set then writes both inside an ADDRESS_LIST.

The second weakness is the changed flag. newAddr sets it unconditionally, and its comment says so outright: every added page, including pages loaded by get, marks the panel changed. So isChanged is true right after loading, and set always removes and rewrites the listener's entry even when the user touched nothing. Beyond the wasted work, the rewritten entry is rebuilt from each page's getAddr, so an entry that did not need saving is regenerated anyway.

The third weakness is in tabPanelSelectionChanging. While get loads a list, newAddr selects each new page as it is added. That fires the changing event with currAddr still pointing at the previous page. If that stored address is not valid, for example because its PORT is empty, the veto cancels the switch, traces "Invalid Address" and moves focus into the old page. All of this happens during a load the user never asked to validate. The only way to skip the veto today is the allowInvalid flag that removeAddr sets around its single removePage call.

My fix has three parts. First, get starts by resetting the panel to the empty state. I pull the teardown that removeAddr already does when its last page goes into one private method, clearAddrs. That method drops every remaining page, detaches and removes the tab panel, puts the hint panel back, disables the remove button, and resets currAddr, invalid and addrCount. removeAddr's empty branch then just calls it. This keeps the two paths from drifting apart, and a get on a panel that already has pages ends in exactly the state a get on a fresh panel ends in. The pages are removed while allowInvalid is set, just as removeAddr does, so a page holding bad data cannot veto its own removal.

Second, a private loading flag is raised around the part of get that builds pages, in a try with a finally so it cannot stay set. newAddr marks the panel changed only when loading is false. tabPanelSelectionChanging returns early while loading, next to the existing allowInvalid check. Before the flag drops, get selects the first page and points currAddr at it. The user then lands on Address1 rather than the last address. Because the selection happens while loading is still set, that switch cannot be vetoed either. After loading, changed is set to false.

I considered reusing ListenerGeneric's allowInvalid for the load instead of a new flag. It is a shared switch that other panels probably read, and it only covers the veto, not the changed flag. A flag private to this panel says exactly what it means. I also considered resetting changed to false at the end of get and leaving newAddr alone. That would fix the flag but not the veto during loading, and it would leave newAddr's comment and behaviour contradicting how get uses it. Saving the user's pending edits before get clears the panel is not this panel's job. The container probably calls set before it switches listeners, and get's job is to show what is stored.

Several cases need care. When the listener has no entry at all, get still marks changed, as the existing comment says. It now does so after clearing, so the hint panel shows. When the entry is neither an address nor a list, it still only traces "invalid listener". tp stays null there, and isChanged reports true as it always does without a tab panel. An ADDRESS_LIST with no elements behaves the same way. Pages added by the user after loading still mark the panel changed, because loading is false by then. The default port of 1521 for the first added address keys off tp being null, and that still holds after clearing, since clearAddrs nulls tp.

Callers will notice a few differences. get replaces rather than appends. Right after a load of valid stored data, isChanged no longer reports true because of the load itself. It can still report true if a NetAddr built from a stored pair says it has changed, and I expect it does not, which should be confirmed in NetAddr. As a result, set after an untouched load returns early and leaves the stored entry as it is. The first address is selected after loading instead of the last.

removeAddr gains something small. Its empty branch now also clears invalid, which could otherwise keep pointing at the page that was just removed. setFocus then has no stale page to look for once pages come back.

Take an entry of the form (ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=a)(PORT=))(ADDRESS=(PROTOCOL=tcp)(HOST=b)(PORT=1521))). Under the present lines, adding the second page fires the veto with currAddr on the first page. If that empty port fails areDataValid, the switch is cancelled and focus jumps into the first page. The panel ends with changed set to true. Calling get again leaves four pages, Address1 to Address4. Under the new lines, the load runs without the veto. It ends with Address1 selected, currAddr on it and changed false. A second get again shows exactly Address1 and Address2.

Take a single bare address loaded twice. Today that gives Address1 and Address2 and a set that writes name=(ADDRESS_LIST=...) holding the address twice. With the change there is one page, Address1. If nothing was edited, set does nothing. If the user edits it, set writes the bare name=(ADDRESS=...) form as before. The written format does not change: set is untouched and still uses ADDRESS_LIST only for two or more pages.

A test should load an entry, call get a second time and check that the TabPanel found inside the panel has the same page count and the labels Address1 onward. It should check that isChanged is false after loading a valid entry and true after pressing the add button. It should load a list whose first address has an empty port and check that both pages arrive and the first is selected. Finally it should remove the last page and call get again, checking that the hint panel is gone and the tab panel is back.

@@ -51,6 +51,8 @@
 		private NetAddr currAddr;														/** Invalid address */
 		private NetAddr invalid;														/** Current help file */
 		private String locationHelpFile = "listadd.htm";
+		/** True while get fills the panel, so loaded pages are neither changes nor vetoed */
+		private boolean loading = false;
 	/** 
      * Constructs the ListenerListeningLocations
      */
@@ -122,8 +124,8 @@
 	currAddr = (NetAddr)(tp.getSelectedPage().getPanel());
 	// Lays out the new page (and the tab panel in place of the hint panel) while shown.
 	validate();
-	// Every added page, including pages loaded by get, marks the panel changed.
-	changed = true;
+	// A page added by the user marks the panel changed; pages loaded by get do not.
+	if (!loading) { changed = true; }
 	}
 public void removeAddr()
 	{
@@ -147,15 +149,32 @@
 		{
 		// With no pages left the tab panel is dropped and the hint panel returns; tp being null
 		// then means there is no address.
-		removeButton.setEnabled(false);
+		clearAddrs();
+		}
+	changed = true;
+	}
+	/**
+	 * Removes every address page and puts the no listening locations panel back
+	 */
+private void clearAddrs()
+	{
+	if (tp != null)
+		{
+		// The pages are dropped without the validity veto, as in removeAddr.
+		ListenerGeneric.setAllowInvalid(true);
+		while (tp.getPageCount() > 0)
+			{ tp.removePage(tp.getPage(0)); }
+		ListenerGeneric.setAllowInvalid(false);
 		tp.removeTabPanelListener(this);
 		this.remove(tp);
 		tp = null;
-		currAddr = null;
 		ListenerGeneric.constrainMainPanel(this, noListeningLocationsPanel, 0, 0);
-		validate();
-		}
-	changed = true;
+		}
+	removeButton.setEnabled(false);
+	currAddr = null;
+	invalid = null;
+	addrCount = 0;
+	validate();
 	}
 	/**
 	 * Called when the selected tab panel has changed
@@ -173,7 +192,8 @@
 	 */
 public void tabPanelSelectionChanging(TabPanelEvent e)
 	{
-	if (ListenerGeneric.allowInvalid()) { return; }
+	// Stored addresses are shown as they are while get loads them, valid or not.
+	if (ListenerGeneric.allowInvalid() || loading) { return; }
 	if ((currAddr != null) && !currAddr.areDataValid())
 		{
 		((Cancelable)e).cancel();
@@ -258,25 +278,40 @@
 	changed = false;
 	}
 	/**
-	 * Fills the panel from the parameters in tls->NLParamParser
+	 * Replaces the panel contents with the addresses in tls->NLParamParser
 	 */
 public void get()
 	{
 	NVPair addrbp;
 	NVNavigator nav = new NVNavigator();
+	// Whatever a previous get or the user left in the panel is dropped, so the pages always show
+	// the addresses of the current listener only.
+	clearAddrs();
 	NVPair nvpair = nlpa.getNLPListElement(name);
 	// A listener with no entry is marked changed so the next set writes it.
 	if (nvpair == null) { changed = true; return; }
+	loading = true;
+	try {
 // if its a protocol address list, create a new address
 // for each protocol address
-	if ((addrbp = nav.findNVPair(nvpair,"ADDRESS_LIST")) != null)
-		{
-		for (int i = 0; i < addrbp.getListSize(); i++)
-			{ newAddr(addrbp.getListElement(i)); }
-		}
-	else if ((addrbp = nav.findNVPair(nvpair,"ADDRESS")) != null)
-		{ newAddr(addrbp); }
-	else { ListenerGeneric.devTrc("invalid listener"); }
+		if ((addrbp = nav.findNVPair(nvpair,"ADDRESS_LIST")) != null)
+			{
+			for (int i = 0; i < addrbp.getListSize(); i++)
+				{ newAddr(addrbp.getListElement(i)); }
+			}
+		else if ((addrbp = nav.findNVPair(nvpair,"ADDRESS")) != null)
+			{ newAddr(addrbp); }
+		else { ListenerGeneric.devTrc("invalid listener"); }
+		// The first address is shown once loading is done; selecting it here cannot be vetoed.
+		if (tp != null)
+			{
+			tp.getPage(0).setSelected(true);
+			currAddr = (NetAddr)(tp.getSelectedPage().getPanel());
+			}
+		}
+	finally { loading = false; }
+	// The stored entry has just been read, so the panel starts out unchanged.
+	changed = false;
 	}
 	/**
 	 * Determines if data has changed
